On the heater mode screen a second mode button can be tapped while the first request is still running. Every request then shares one reply handler, which reads whatever mode was tapped last. So the first reply can close the screen and report a mode the server never confirmed. A failed first request can also roll the screen back while a later request succeeds, and the caller then gets the wrong mode. Mode changes should run one at a time. Each reply should confirm or undo only the mode it asked for, so the heater handed back always matches the server.

Today every tap in onHeaterChange follows the same pattern. It writes the new label into mHeater, fires the matching API call with the one shared mHeaterChangeCallback, then refreshes the buttons through setStateActivation. The progress view becomes visible, but nothing stops the four buttons from taking further taps. The callback is a single field instance. On success it puts mHeater into the result intent and finishes. On failure it resets mHeater to mInitialState and redraws. The callback has no idea which request it is answering. Its own comment says it reads mHeater "as changed by the latest tap", and that is exactly the flaw.

Here is a concrete run. The screen opens with the heater in "auto". The user taps off, which sends request A, and then taps boost before A returns, which sends request B. mHeater now says "boost". If A comes back ok, the shared success path returns a heater labelled "boost" with RESULT_OK and closes. Only "off" was confirmed, and B may still fail on the server. If A fails instead, failure resets the label to "auto" and redraws, while B is still in flight. When B succeeds, the caller receives a heater labelled "auto" even though the server now runs boost. In both orders the fragment that started the screen with startActivityForResult gets a wrong mode back.

Another path shows the same thing. If A fails while B is pending, the error appears and the buttons show "auto". Then B succeeds and the screen closes with a heater the user was just told had not changed. The root cause is the pairing of a mutable model shared by all taps with a reply handler shared by all requests. Nothing ties a reply to the mode it asked for.

I see two fixes the code suggests. One is to keep many requests in flight and have each reply carry its own target, so the last-sent request wins. That still leaves the order of replies undefined and gives no clean answer to what the screen should show while two requests race. The simpler and safer fix is to allow one request at a time. While a request runs, the four mode buttons are disabled, and a flag records that a request is pending. A tap that arrives anyway, for example one already queued before the buttons went disabled, is dropped in onHeaterChange. This matches how the screen already behaves after a success, because success closes it right away, so there is never a second choice to make after a confirmed one.

Even with one request at a time, I still want each reply bound to its own target. The shared anonymous callback becomes a small inner class, HeaterChangeCallback, that stores the mode it requested. On an ok response it sets that mode on mHeater before putting the heater into the result intent. With the pending guard this usually matches what is already there, but it makes the result independent of any later change to mHeater. Each tap creates a fresh instance, so a reply can only speak for the request it was created with.

The rollback value also needs a clearer meaning. mInitialState is documented as "captured in onCreate" with every failure rolling back to it. Since a success always finishes the screen, the state before any tap is the last confirmed state, and that stays true after any number of failed attempts. I rename the field to mConfirmedState and describe it as the state the heater had before the request in flight was sent. It is still filled in onCreate from the incoming heater, and failure still restores both the label and the button highlighting from it. The comment on it changes because it no longer contrasts with "the last successful choice", which cannot occur.

The failure path gains two duties. It clears the pending flag and re-enables the mode buttons, so the user can try again after the error message. The success path leaves the flag set and the buttons disabled, because the screen is finishing and further taps would only start requests whose replies nobody reads. A null or not-ok response still goes through failure(null), and the remark that failure never reads the error argument stays true. The progress view is still hidden at the end of success and in failure, as before.

Mapping a button id to a mode label now happens once, in a small static helper, getStateForButton, placed after onBackPressed. It returns null for any other id, and onHeaterChange simply returns in that case. The click binding only covers the four mode buttons, so this is defensive and does not change behaviour. The switch in onHeaterChange still chooses the API call by view id, because each mode has its own endpoint method on getApi(). Each case now only sends the request with the per-request callback. The local label is set once before the switch, and setStateActivation runs once after it. That order still satisfies the rule that the model's label must be set before setStateActivation is called, since the state text is looked up from mHeater.

Enabling and disabling the buttons goes into another helper, setModeButtonsEnabled, at the end of the file. It uses ButterKnife.findById for the four ids, the same way setStateActivation does. I keep it separate from setStateActivation because highlighting and enabling change at different moments. Highlighting follows every label change, while enabling follows only the start and end of a request.

Some things deliberately stay the same. Tapping the button of the mode the heater is already in still sends a request and, on success, returns RESULT_OK. The caller may rely on that as a refresh, and the task does not ask to change it. onBackPressed still reports RESULT_CANCELED, even while a request runs. createIntent and HEATER_ARG do not change, so the fragment's startActivityForResult call and the key it reads the heater back from still work. The test helper that waits for this activity is unaffected because the class name stays the same.

On rotation the activity is recreated from its intent, and the pending flag and confirmed state start again from the incoming heater. That matches today's behaviour and is outside this change.

The class header comment has to follow the code. It currently speaks of a shared callback and of restoring "the state saved at creation". I rewrite those sentences to say that one request runs at a time with the buttons disabled, that each request's own callback closes the screen with RESULT_OK, and that failure restores the state from before the tap.

A test should cover the race. Tap off, then tap boost before the first reply. Only one API call should go out, the boost button should be disabled, and an ok reply should return a heater labelled "off". After a failed reply, the buttons should be enabled again and the highlighted mode should be the confirmed one, "auto" in the example. A second tap after that failure should send exactly one new request. A not-ok body should behave like a network error, with the error shown, the state rolled back and the buttons re-enabled.

With the new code, the first example plays out like this. Opening in "auto", tapping off sends one request and disables the buttons. A boost tap that slips through is ignored because the pending flag is set. An ok reply returns the heater labelled "off" with RESULT_OK. If that reply fails instead, the screen shows the error, goes back to "auto" with all four buttons enabled, and returns nothing until a later tap succeeds.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch one heater between auto, away, boost and off and returns the changed heater
  * to the caller. A tap updates the local heater and the buttons right away, then sends the
- * request; a shared callback either returns the heater with RESULT_OK and closes, or restores the
- * state saved at creation and shows an error. The heater and site id come in through the intent
- * built by createIntent.
+ * request; only one request runs at a time and the mode buttons are disabled meanwhile. The
+ * request's own callback either returns the heater with RESULT_OK and closes, or restores the
+ * state from before the tap and shows an error. The heater and site id come in through the
+ * intent built by createIntent.
  */
 package com.galtalor.homecontrol.activities;
 
@@ -37,43 +38,59 @@
     @InjectView(R.id.heater_state) TextView mState;
     @InjectView(R.id.progress) View mProgress;
     /**
-     * State label captured in onCreate; every failure rolls back to this value, not to the last
-     * successful choice.
-     */
-    private String mInitialState;
+     * State label the heater had before the request in flight was sent; a failure rolls back to
+     * this value. Since a success closes the screen, this is the state from onCreate, kept through
+     * any number of failed attempts.
+     */
+    private String mConfirmedState;
+    /**
+     * True while a mode request is in flight; the mode buttons stay disabled until it fails, and a
+     * success keeps them disabled while the screen closes.
+     */
+    private boolean mRequestPending;
     private Heater mHeater;
-    /**
-     * A single callback instance serves all four mode requests, so it reads mHeater as changed by
-     * the latest tap.
-     */
-    private final retrofit.Callback<BaseResponse> mHeaterChangeCallback = new retrofit.Callback<BaseResponse>() {
-                @Override
-                public void success(BaseResponse baseResponse, Response response) {
-                    // A response that is null or not ok goes through the same rollback path as a
-                    // network error.
-                    if (baseResponse != null && baseResponse.isOk()) {
-                        final Intent intent = new Intent();
-                        intent.putExtra(ThermostatChangeActivity.HEATER_ARG, mHeater);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        // Passing null is safe here because failure never reads the error
-                        // argument.
-                        failure(null);
-                    }
-                    mProgress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    UtilsMessage.showError(ThermostatChangeActivity.this, R.string.heatingChange_error_changeState);
-                    // Restores both the model and the button highlighting, so the screen matches
-                    // the heater state from before the tap.
-                    mHeater.setStateLabel(mInitialState);
-                    setStateActivation(mInitialState);
-                    mProgress.setVisibility(View.GONE);
-                }
-            };
+
+    /**
+     * Callback bound to one mode request. It carries the mode it asked for, so a reply can only
+     * confirm or roll back the mode of the tap that sent it.
+     */
+    private class HeaterChangeCallback implements retrofit.Callback<BaseResponse> {
+        private final String mRequestedState;
+
+        HeaterChangeCallback(String requestedState) {
+            mRequestedState = requestedState;
+        }
+
+        @Override
+        public void success(BaseResponse baseResponse, Response response) {
+            // A response that is null or not ok goes through the same rollback path as a
+            // network error.
+            if (baseResponse != null && baseResponse.isOk()) {
+                mHeater.setStateLabel(mRequestedState);
+                final Intent intent = new Intent();
+                intent.putExtra(ThermostatChangeActivity.HEATER_ARG, mHeater);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                // Passing null is safe here because failure never reads the error
+                // argument.
+                failure(null);
+            }
+            mProgress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            mRequestPending = false;
+            UtilsMessage.showError(ThermostatChangeActivity.this, R.string.heatingChange_error_changeState);
+            // Restores both the model and the button highlighting, so the screen matches
+            // the heater state from before the tap, and lets the user try again.
+            mHeater.setStateLabel(mConfirmedState);
+            setStateActivation(mConfirmedState);
+            setModeButtonsEnabled(true);
+            mProgress.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
@@ -88,39 +105,63 @@
 
     @OnClick({R.id.heater_off, R.id.heater_auto, R.id.heater_away, R.id.heater_boost})
     public void onHeaterChange(View v) {
+        // Only one request runs at a time: the buttons are disabled while it is pending, and a tap
+        // that was already queued before that is dropped here.
+        if (mRequestPending) {
+            return;
+        }
+        final String requestedState = getStateForButton(v.getId());
+        if (requestedState == null) {
+            return;
+        }
+        mRequestPending = true;
+        setModeButtonsEnabled(false);
         // The progress view stays visible until the callback hides it on success or failure.
         mProgress.setVisibility(View.VISIBLE);
+        // The label is set locally first so the screen shows the choice while the request runs;
+        // the request's own callback keeps it on success or rolls back to mConfirmedState.
+        mHeater.setStateLabel(requestedState);
+        final HeaterChangeCallback callback = new HeaterChangeCallback(requestedState);
+        // Each request goes out with the current token, site id and device id.
         switch (v.getId()) {
             case R.id.heater_off:
-                mHeater.setStateLabel("off");
-                // Each case uses the same order: set the label locally, send the request with the
-                // current token, site id and device id, then update the buttons from the new
-                // label.
-                getApi().setHeaterModeOnThermOff(mHelper.getToken(), mSiteId, mHeater.getDeviceId(), mHeaterChangeCallback);
-                setStateActivation("off");
+                getApi().setHeaterModeOnThermOff(mHelper.getToken(), mSiteId, mHeater.getDeviceId(), callback);
                 break;
             case R.id.heater_auto:
-                mHeater.setStateLabel("auto");
-                getApi().setHeaterModeOnAuto(mHelper.getToken(), mSiteId, mHeater.getDeviceId(), mHeaterChangeCallback);
-                setStateActivation("auto");
+                getApi().setHeaterModeOnAuto(mHelper.getToken(), mSiteId, mHeater.getDeviceId(), callback);
                 break;
             case R.id.heater_away:
-                mHeater.setStateLabel("away");
-                getApi().setHeaterModeOnAway(mHelper.getToken(), mSiteId, mHeater.getDeviceId(), mHeaterChangeCallback);
-                setStateActivation("away");
+                getApi().setHeaterModeOnAway(mHelper.getToken(), mSiteId, mHeater.getDeviceId(), callback);
                 break;
             case R.id.heater_boost:
-                mHeater.setStateLabel("boost");
-                getApi().setHeaterModeOnBoost(mHelper.getToken(), mSiteId, mHeater.getDeviceId(), mHeaterChangeCallback);
-                setStateActivation("boost");
-                break;
-        }
+                getApi().setHeaterModeOnBoost(mHelper.getToken(), mSiteId, mHeater.getDeviceId(), callback);
+                break;
+        }
+        setStateActivation(requestedState);
     }
 
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    /**
+     * Mode label sent for one of the four mode buttons, or null for any other view id.
+     */
+    private static String getStateForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.heater_off:
+                return "off";
+            case R.id.heater_auto:
+                return "auto";
+            case R.id.heater_away:
+                return "away";
+            case R.id.heater_boost:
+                return "boost";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -138,9 +179,10 @@
         }
         mLabel.setText(mHeater.getLabel());
 
-        // The incoming state is saved before any tap, to be used for rollback on failure.
-        mInitialState = mHeater.getStateLabel();
-        setStateActivation(mInitialState);
+        // The incoming state is the confirmed one until a request succeeds, to be used for
+        // rollback on failure.
+        mConfirmedState = mHeater.getStateLabel();
+        setStateActivation(mConfirmedState);
 
         mHelper = AccountManager.Companion.get();
     }
@@ -165,4 +207,15 @@
         }
     }
 
+    /**
+     * Enables or disables all four mode buttons together; used to keep taps out while a request
+     * is in flight.
+     */
+    private void setModeButtonsEnabled(boolean enabled) {
+        ButterKnife.findById(this, R.id.heater_auto).setEnabled(enabled);
+        ButterKnife.findById(this, R.id.heater_away).setEnabled(enabled);
+        ButterKnife.findById(this, R.id.heater_boost).setEnabled(enabled);
+        ButterKnife.findById(this, R.id.heater_off).setEnabled(enabled);
+    }
+
 }
